The shimmer loading screen hands out its shimmer layout and web view as bare fields, so every screen that uses it has to work out for itself how to go from the placeholder to the loaded page. That is easy to get half right: both views left visible, or a late hide taking away a shimmer that a reload has just brought back. The binding should let a screen show the loading state, show the page with an optional fade, and ask which of the two is current. Screens that ignore this must look as they do today.

The binding exposes `shimmerLayout` and `webView` as public final fields, and the constructor only stores what it is given. Nothing ties the two together, although on a loading screen they are two halves of one state: either the shimmer stands in for the page, or the page is there and the shimmer is not. Today a caller that wants to swap them sets the visibility of each view itself, and any caller that wants a fade also has to write the animation and its clean-up.

The visibility part is two calls, but the timing is harder. A web view may report a finished page more than once for a single load, and a user may reload while a fade is still running. In the first case a naive fade starts again and the page blinks. In the second, the end of the old fade hides the shimmer that the reload has just shown. I want those two cases settled once, next to the views they concern.

I add `showLoading()`, `showPage(fadeMillis)` and `isLoading()`, backed by one private `loading` flag. I could derive the state from the shimmer's visibility each time, which would save the field, but during a fade the shimmer is still visible while the screen has already moved on to the page. A second `showPage` in that window would then look like a first one. The constructor does read the visibility once, so the flag starts from whatever the layout declares, and binding changes no view. A screen that never calls the new methods therefore looks as it does now.

Take a layout whose shimmer starts visible. At present a caller sets `shimmerLayout` to `GONE` and `webView` to `VISIBLE` by hand, and the page appears in a single step. With the new methods `isLoading()` is true after binding, and `showPage(200)` makes the web view visible at alpha 0, raises it to 1 over 200 ms, lowers the shimmer to 0 over the same time and then sets it to `GONE`. `isLoading()` is false as soon as the call returns. A second `showPage(200)` halfway through finds the flag cleared and leaves the running fade alone. `showPage(0)` from the loading state gives the same immediate swap as the two manual calls.

If `showLoading()` arrives 100 ms into that fade, it cancels both animators first. `ViewPropertyAnimator` does not run an end action after a cancel, so the pending hide is dropped. Cancelling leaves both alphas wherever they had got to, so I set both back to 1. Without that, a later `showPage(0)` would reveal a half-transparent page.

I fade both views instead of only the shimmer because the stacking order is decided in the layout resource. If the web view is drawn above the shimmer, fading the shimmer alone would not be seen. While loading, the web view is `INVISIBLE` and not `GONE`, so it keeps its place and size and the page can lay itself out before it is shown. Zero and negative durations both take the immediate path, since `setDuration` rejects negative values.

I leave `listLayout`, `iconImage`, `labelText` and `actionButton` alone. The list probably holds the placeholder rows inside the shimmer and disappears with it, but that still has to be checked against the layout, as does the assumption that the web view is not nested in the shimmer. The button may well be something the user needs while waiting, so disabling it here would be a guess. The class comment states this limit.

A test should pin down that binding leaves both visibilities untouched, that `showPage(0)` ends with the shimmer `GONE` and the web view `VISIBLE` at alpha 1, and that a repeated `showPage` does not reset the web view's alpha. The most valuable case is `showPage(200)` followed at once by `showLoading()`: once the main looper has run past 200 ms, the shimmer must still be visible at alpha 1, the web view `INVISIBLE`, and `isLoading()` true.

@@ -3,7 +3,8 @@
  * alongside a web view, an icon, a label and a primary action button. inflate and inflateAttached
  * create the layout and pass its root to bind, which requires all six children and reports the
  * first one missing by resource name. The one-argument inflate delegates to inflateAttached with
- * no parent and no attaching.
+ * no parent and no attaching. showLoading and showPage switch between the shimmer and the web
+ * view; the list, icon, label and button are left to the caller.
  */
 package app.binding2;
 
@@ -32,6 +33,7 @@
 	public final AppCompatImageView iconImage;
 	public final AppCompatTextView labelText;
 	public final ButtonPrimary actionButton;
+	private boolean loading;
 
 	private ShimmerLoadingBinding3(
 			final ConstraintLayout rootLayout, final LinearLayout listLayout, final ShimmerFrameLayout shimmerLayout,
@@ -45,11 +47,46 @@
 		this.iconImage = iconImage;
 		this.labelText = labelText;
 		this.actionButton = actionButton;
+		// The layout decides the starting state; binding changes no view.
+		this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootLayout;
+	}
+
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	public void showLoading() {
+		// Cancelling drops the end action of a running fade, so it cannot hide the shimmer later.
+		this.shimmerLayout.animate().cancel();
+		this.webView.animate().cancel();
+		this.shimmerLayout.setAlpha(1f);
+		this.webView.setAlpha(1f);
+		this.shimmerLayout.setVisibility(View.VISIBLE);
+		// Invisible and not gone, so the page keeps its size and can lay out while it loads.
+		this.webView.setVisibility(View.INVISIBLE);
+		this.loading = true;
+	}
+
+	public void showPage(final long fadeMillis) {
+		this.webView.setVisibility(View.VISIBLE);
+		// A page can finish more than once; only the first call after loading starts a fade.
+		if (!this.loading) {
+			return;
+		}
+		this.loading = false;
+		if (fadeMillis <= 0) {
+			this.shimmerLayout.setVisibility(View.GONE);
+			return;
+		}
+		this.webView.setAlpha(0f);
+		this.webView.animate().alpha(1f).setDuration(fadeMillis);
+		this.shimmerLayout.animate().alpha(0f).setDuration(fadeMillis)
+				.withEndAction(() -> this.shimmerLayout.setVisibility(View.GONE));
 	}
 
 	public static ShimmerLoadingBinding3 inflate(final LayoutInflater layoutInflater) {
